The WebFlux test template's handler registration spells out a constructor call for each of its seventeen handlers inside one long return expression. That makes the order hard to review and the two WebFlux-specific stages hard to spot. The registration order should read as a plain declarative table. Each call must still return fresh handlers in the same order, as a list with the same fixed-size behaviour.

Today getRegisteredHandlers returns Arrays.asList over seventeen `new XxxHandler()` expressions. The only facts that matter for this template are which handler types take part and in what order. The repeated `new ... ()` noise hides them. The difference from the WebMvc template sits in CreateObjectActStageWebFluxHandler and SpecificAssertStatementWebFluxHandler, and that gets lost in the list. The order itself carries no state. Only the instances do.

I want to keep the order as data: a private static list of Supplier<DataHandler> built from constructor references, in exactly the current sequence. The method then turns that table into instances. I considered building on super.getRegisteredHandlers() and swapping the two WebFlux handlers in. That would depend on the parent's exact order and handler types, which I would still have to check, and a quiet change in the parent would change this template's output. I also rejected keeping the handler instances themselves in a static list. The method's contract is that each call builds fresh handlers, so only the factories can be shared.

The result has to behave like today's list. The method comment says a caller's add or remove throws UnsupportedOperationException while set works. So I collect the supplied handlers into a DataHandler array and pass it to Arrays.asList rather than to a stream collector. The comment then has to say the order comes from the factory table. I use an explicit type witness on the table's Arrays.asList so the constructor references resolve against Supplier<DataHandler>. The new import for java.util.function.Supplier is the only other change.

For example, today a call returns seventeen handlers. ClassModelDataHandler is at index 0, CreateObjectActStageWebFluxHandler at index 9 and MockFieldsAtClassLevelHandler at index 16. add(...) throws, and set(0, ...) succeeds. The new code gives the same sizes, positions and exceptions. Two successive calls still yield distinct instances at every index. A test should pin the class at each index, check instance identity across two calls, and check that add fails while set works.

@@ -27,36 +27,45 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class WebFluxJavaJunit5TestTemplate extends SpringWebMvcJavaJUnit5TestTemplate {
+	/**
+	 * Handler factories in registration order. Each entry builds a new handler, so the table
+	 * itself holds no state shared between calls.
+	 */
+	private static final List<Supplier<DataHandler>> HANDLER_FACTORIES = Arrays.<Supplier<DataHandler>>asList(
+			ClassModelDataHandler::new,
+			FieldsToMockDataHandler::new,
+			BeforeEachDataJunit5Handler::new,
+			AfterEachDataJunit5Handler::new,
+			StaticVariablesDataHandler::new,
+			LocalVariableDependencyDataHandler::new,
+			DependencyPreTargetCreationArrangeStageDataHandler::new,
+			DependencyPosTargetCreationArrangeStageDataHandler::new,
+			HttpServletRequestWebMvcHandler::new,
+			CreateObjectActStageWebFluxHandler::new,
+			AssertExceptionThrownSpringWebMvcHandler::new,
+			SpecificAssertStatementWebFluxHandler::new,
+			TryStatementForStaticVariablesHandler::new,
+			PathExceptionsThrownSpringWebMvcHandler::new,
+			BranchCommentsHandler::new,
+			SpringWebMvcAfterAllMethodHandler::new,
+			MockFieldsAtClassLevelHandler::new
+			);
+
 	/**
 	 * Replaces the parent's handler registration; any other template behaviour comes unchanged
 	 * from SpringWebMvcJavaJUnit5TestTemplate.
 	 */
 	@Override
 	public List<DataHandler> getRegisteredHandlers() {
-		// Each call builds fresh handler instances in the order written here. Arrays.asList
-		// returns a fixed-size list, so a caller that adds or removes a handler gets
-		// UnsupportedOperationException, though set still works.
-		return Arrays.asList(
-				new ClassModelDataHandler(),
-				new FieldsToMockDataHandler(),
-				new BeforeEachDataJunit5Handler(),
-				new AfterEachDataJunit5Handler(),
-				new StaticVariablesDataHandler(),
-				new LocalVariableDependencyDataHandler(),
-				new DependencyPreTargetCreationArrangeStageDataHandler(),
-				new DependencyPosTargetCreationArrangeStageDataHandler(),
-				new HttpServletRequestWebMvcHandler(),
-				new CreateObjectActStageWebFluxHandler(),
-				new AssertExceptionThrownSpringWebMvcHandler(),
-				new SpecificAssertStatementWebFluxHandler(),
-				new TryStatementForStaticVariablesHandler(),
-				new PathExceptionsThrownSpringWebMvcHandler(),
-				new BranchCommentsHandler(),
-				new SpringWebMvcAfterAllMethodHandler(),
-				new MockFieldsAtClassLevelHandler()
-				);
-	} 
+		// Each call builds fresh handler instances in the order of HANDLER_FACTORIES. The result
+		// comes from Arrays.asList, so it is fixed-size: a caller that adds or removes a handler
+		// gets UnsupportedOperationException, though set still works.
+		return Arrays.asList(HANDLER_FACTORIES.stream()
+				.map(Supplier::get)
+				.toArray(DataHandler[]::new));
+	}
 
 }
